When the saved printer is switched off or out of reach, the printer search does not find it. The printer list then gives no sign of which printer is configured. The saved printer should stay visible and checked, and be marked as not found, so users can tell what is set up.

Today loadTable adds one row per entry in mPrinters and checks a row only when its portName equals PrinterManager.getPort(). The search fills mPrinters only with printers that answer right now. So if the configured printer is powered down, on another network, or not paired, no row matches. The "Star Micronics" section then shows either nothing or only other printers, all unchecked. The configuration still exists in PrinterManager, but the screen suggests no printer is chosen at all.

The fix stays inside loadTable. I read the saved port once before the loop and remember whether any found row matched it. After the loop, if nothing matched and a port is saved, I add one extra row. It is labelled "Saved printer (not found): " followed by the port, and it is checked. Selecting that row does nothing. Picking a model needs a port the search actually found, and the existing model dialog is tied to a PrinterInfo from the search, so I do not offer it there. Building a fake PrinterInfo and pushing it into mPrinters would look simpler. I reject it because mPrinters is meant to hold search results only, and onPostExecute replaces that list wholesale.

What getPort returns when nothing is saved still has to be checked. It is probably null or empty, so the extra row is guarded on both. The existing equals call is made on portName, so a null saved port was already harmless there and stays so. When the user picks a model on a found row, loadTable runs again. The new port then matches and the extra row disappears by itself. I update the comment above the check to cover the extra checked row.

Take found ports ["TCP:A"] with saved port "BT:B". Today that gives one unchecked "StarMTCP:A"-style row. With the change it also gives a checked row "Saved printer (not found): BT:B". With saved port "TCP:A", both versions give a single checked row. A test should pin down three cases: no extra row when the saved port is found, exactly one checked extra row when it is not, and none when no port is saved.

@@ -143,6 +143,9 @@
 
         adapter.addItem(new GroupedTableFragment.GroupedTableAdapter.SectionItem("Star Micronics"));
 
+        String savedPort = PrinterManager.getPort();
+        boolean savedPortFound = false;
+
         for (final PrinterInfo printerInfo : mPrinters) {
             GroupedTableFragment.GroupedTableAdapter.TableItem<String> tableItem = adapter.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<String>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Default,
                     printerInfo.getInfoLabel(),
@@ -198,15 +201,31 @@
                     }));
 
             // Only the printer whose port matches the saved port is checked, so at most rows with
-            // that same port show as selected.
-            if (printerInfo.portName.equals(PrinterManager.getPort()) == true) {
+            // that same port show as selected (or the extra saved-printer row below).
+            if (printerInfo.portName.equals(savedPort) == true) {
                 tableItem.checked = true;
+                savedPortFound = true;
             } else {
                 tableItem.checked = false;
             }
 
         }
 
+        // The saved printer is still listed, checked, when the search did not find it, so the
+        // user can see which printer is configured even while it is switched off or out of reach.
+        if (savedPortFound == false && savedPort != null && savedPort.length() > 0) {
+            GroupedTableFragment.GroupedTableAdapter.TableItem<String> savedItem = adapter.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<String>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Default,
+                    "Saved printer (not found): " + savedPort,
+                    "",
+                    new GroupedTableFragment.GroupedTableAdapter.TableItemHandler() {
+                        @Override
+                        public void onSelected(GroupedTableFragment.GroupedTableAdapter.TableItem _tableItem) {
+                            // Nothing to choose here: the printer has to be found again first.
+                        }
+                    }));
+            savedItem.checked = true;
+        }
+
         adapter.addItem(new GroupedTableFragment.GroupedTableAdapter.SectionItem("Settings"));
 
         // Each checkbox reads its starting value from PrinterManager when the table is built. Each
